In multi-choice mode the tag grid lets people select any number of tags. Screens that can only use a few tags have no way to say so. They must either accept an oversized selection or trim it afterwards, and the person picking never learns why.

Callers opening the picker for multi-choice should be able to give an optional maximum. Once that many tags are selected, further tags should be refused with a short message. The confirm button should show how many are selected out of the allowed number. Existing callers must behave exactly as they do today.

Today the fragment has two modes, decided by the "IsSingleChoice" argument. In multi-choice mode, onCreate reads the "TagList" parcelable list. A tap in initView's click listener flips the tapped bean's selected flag with `setIsSelect(!getIsSelect())` and redraws that one cell, with no check of any kind. The confirm button always reads "确定". Nothing in the arguments or fields limits how many flags can be true when the list goes back through onSelect, so a caller that needs at most a few tags cannot express that.

I want an optional cap that is given when the fragment is created. The natural carrier is the argument bundle, next to "TagList". I plan a third factory overload that takes the list plus a count. It builds the fragment through the existing two-argument list factory and then adds a "MaxSelectCount" int to the same arguments. The existing overloads and their bundles stay untouched. SecondAddFragment keeps calling `getInstance(false, tagList)` and gets no limit. CategoryClickListener's `getInstance(true, int)` is unaffected. A setter like setOnSelectTagFragmentListener would be the other option the code suggests, but the cap describes what the fragment is for, not a callback. Putting it in the arguments also means it survives the fragment being recreated, which a plain field set from outside would not.

onCreate reads the new key only in the multi-choice branch, with a default of 0. In single-choice mode the confirm button is hidden and taps open SecondTypeListFragment, so a cap would mean nothing there; it simply stays 0. A value of 0 or below means "no limit", so every current caller sees the old behaviour.

The check belongs in the toggle branch of onItemClick. I refuse only when the tapped tag is currently unselected, the cap is positive, and the number already selected is at least the cap. In that case I show a toast with ToastUtils.show, which the file already uses for server messages, and return without flipping the flag. Deselecting is always allowed. That matters because the list handed in may already carry more true flags than the cap. In that case the user can still tap those tags off, and can add new ones only once the count drops below the cap. I count by walking dataList in a small helper. The grid is small, so a scan per tap is cheaper than keeping a separate counter. A counter could also drift from the flags the adapter and the listener actually see, since all three share the same bean objects.

The confirm label reflects the cap. When it applies, the button reads "确定(n/max)"; otherwise it stays "确定". I refresh it after every successful toggle and once at the end of initView's setup. initView runs both for a passed-in list and after a successful fetch, so the preselected count shows in either path. The existing `setText("确定")` in onCreateView stays. It is what shows while the fetch is in flight, and in single-choice mode the button is invisible anyway. The counting helper tolerates a null dataList, so the label update is safe whichever path reaches it first.

For an example, take a list of five tags with two already flagged and a cap of 3. Today the button reads "确定", and tapping the three unflagged tags in turn leaves all five flagged. With the change the button starts at "确定(2/3)". The first unflagged tap gives "确定(3/3)". The next unflagged tap leaves the flags alone and shows "最多只能选择3个标签". Tapping a flagged tag drops the label to "确定(2/3)". With `getInstance(false, list)` and no cap, every tap toggles as before and the label never changes from "确定".

The class header comment says a multi-choice tap toggles the flag, which stops being unconditionally true. I extend it to mention the optional cap. A test should pin down several things: the default of 0 leaves toggling unrestricted; a refused tap leaves both the flag and the label unchanged; deselecting works even above the cap; and the label appears only in multi-choice mode with a positive cap.

@@ -2,7 +2,8 @@
  * Shows a grid of tags in one of two modes chosen by the arguments. In single-choice mode a tap
  * opens SecondTypeListFragment for that tag, and the confirm button is hidden. In multi-choice
  * mode a tap toggles that tag's selected flag, and the confirm button hands the whole list, flags
- * included, to the listener. When no tag list was passed in, or it is empty, the tags are fetched
+ * included, to the listener. An optional cap refuses selecting more tags than allowed, and then the
+ * confirm button shows the selected count. When no tag list was passed in, or it is empty, the tags are fetched
  * from the server first, and the grid is built once they arrive.
  */
 package com.telvoro.fitness.ui.fragment.util;
@@ -56,6 +57,11 @@
      */
     private boolean isSingleChoice = false;
 
+    /**
+     * Most tags that may be selected at once in multi-choice mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     private int type;
 
     ArrayList<TagModel.TagListBean> dataList;
@@ -89,6 +95,16 @@
         args.putBoolean("IsSingleChoice", isSingleChoice);
         args.putParcelableArrayList("TagList", tagList);
         selectTagFragment.setArguments(args);
+        return selectTagFragment;
+    }
+
+    /**
+     * Like getInstance(isSingleChoice, tagList), but in multi-choice mode refuses to select more
+     * than maxSelectCount tags at once; 0 or less means no limit.
+     */
+    public static SelectTagFragment getInstance(boolean isSingleChoice, ArrayList<TagModel.TagListBean> tagList, int maxSelectCount) {
+        SelectTagFragment selectTagFragment = getInstance(isSingleChoice, tagList);
+        selectTagFragment.getArguments().putInt("MaxSelectCount", maxSelectCount);
         return selectTagFragment;
     }
 
@@ -101,6 +117,7 @@
                 type = getArguments().getInt("Type", 0);
             } else {
                 dataList = getArguments().getParcelableArrayList("TagList");
+                maxSelectCount = getArguments().getInt("MaxSelectCount", 0);
             }
         }
     }
@@ -159,6 +176,7 @@
         // the confirm button later returns.
         selectTagItemAdapter = new SelectTagItemAdapter(dataList, isSingleChoice);
         RecyclerViewUtil.initGrid(getActivity(), select_tag_list, selectTagItemAdapter, 5);
+        updateConfirmText();
         selectTagItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -170,12 +188,39 @@
                             .add(android.R.id.content, SecondTypeListFragment.getInstance(type, dataList.get(position).getName()), "SecondTypeListFragment")
                             .commit();
                 } else {
-                    dataList.get(position).setIsSelect(!dataList.get(position).getIsSelect());
+                    TagModel.TagListBean tag = dataList.get(position);
+                    // Deselecting is always allowed; selecting stops once the cap is reached.
+                    if (!tag.getIsSelect() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                        ToastUtils.show("最多只能选择" + maxSelectCount + "个标签");
+                        return;
+                    }
+                    tag.setIsSelect(!tag.getIsSelect());
                     // Only the tapped cell is redrawn after its flag flips.
                     selectTagItemAdapter.notifyItemChanged(position);
+                    updateConfirmText();
                 }
             }
         });
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (TagModel.TagListBean tag : dataList) {
+                if (tag.getIsSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateConfirmText() {
+        if (!isSingleChoice && maxSelectCount > 0) {
+            common_head_btn.setText("确定(" + getSelectedCount() + "/" + maxSelectCount + ")");
+        } else {
+            common_head_btn.setText("确定");
+        }
     }
 
     public void setOnSelectTagFragmentListener(OnSelectTagFragmentListener onSelectTagFragmentListener) {
